Changing a collected item's remark and then pressing back closes the edit screen at once, and whatever was typed is lost without a word. Pressing back with a changed, unsaved remark should ask first and offer three choices: save, leave without saving, or keep editing. Saving from that question must send the same request as 保存 in the title bar. If the remark has not changed, or the text on screen is already being sent, back should leave immediately as it does now. Losing typed text to one stray press is an easy mistake and an annoying one.

The screen has one way to keep a remark, which is the 保存 action in the title bar. Nothing here reacts to the back key, so the platform default applies and the activity simply finishes. Whatever is in contentEdit at that moment goes with it. A remark is short, but it is typed by hand, and the user gets no hint that leaving and saving are different things.

The underlying cause is that the activity never remembers what it started from. It puts the "remark" extra straight into contentEdit and then only uses the text for its length and for the save request. Without a baseline it cannot tell an untouched remark from an edited one, so it has no grounds for asking anything. The first thing I need is that baseline, held in a field I call savedRemark.

I take the baseline from contentEdit right after the text is set, not from the intent. The extra can be absent: I know of a test that opens this activity with only type 1 and hid "bj-s1", and there getStringExtra gives null. Setting null on an EditText leaves it empty, so reading the field back gives an empty string, and the comparison needs no special case. It also means I compare like with like, since both sides come from the same widget.

Two examples show the difference. Suppose the extra is "近地铁" and the user changes it to "近地铁口". Today back finishes the activity and the added character is gone. With the baseline, "近地铁口" differs from "近地铁", so the question appears and the activity stays open until the user chooses. If the user types the extra character and deletes it again, the text equals the baseline and back leaves at once, just as it does today.

I compare the text itself instead of setting a dirty flag from a text watcher. A flag would stay raised after the user undoes the edit, and it would also be raised by a programmatic text change such as the platform restoring the field after a rotation. Comparing at the moment back is pressed has neither problem. After a rotation onCreate runs again with the same intent, so the baseline is rebuilt from the extra, while the restored text is what the user had typed. The two still differ when they should.

The next question is what back should do while a save is on its way. The text differs from the baseline then, so a plain comparison would ask about a remark that has just been submitted, and answering 保存 would send it twice. I therefore keep the text of the running request in pendingRemark, set where the "content" parameter is filled and cleared in onFinish beside hideLoading. Text equal to pendingRemark does not count as unsaved.

A boolean saying that a save is running would be simpler but less exact. If the user sends "近地铁" and manages to type "近地铁口" before the answer arrives, a boolean would let back drop the last character silently, which is the very fault I am fixing. Comparing against the string that was sent catches it. The loading indicator may well block input during that time, but that depends on the base class and I prefer not to lean on it.

Failure needs no extra branch. onFailure only shows the error text, and I leave savedRemark alone because nothing has been stored. Once onFinish clears pendingRemark, the edited text counts as unsaved again and back asks as before. This relies on onFinish arriving after a failed request too, which is probably so, since the loading indicator is hidden in the same callback. On success the screen finishes, as the class comment says, so the baseline never has to move.

The save choice has to follow the same rules as the title bar. The mapping from type to the two arguments of saveRemark currently sits inside the click listener: 1 gives (0, 1), 2 gives (0, 2), and everything else gives (1, 3). Copying that into a second listener would invite the two to drift apart, so I move it into submitRemark and have both places call it. The branches and their arguments do not change, so for type 5 the call is still saveRemark(1, 3), whichever way the user saves.

For the question itself I use the platform AlertDialog with three buttons. 保存 submits, 不保存 finishes the activity, and 继续编辑 has no listener because closing the dialog is all it must do. Two buttons would be enough if tapping outside counted as staying, but then the safest answer would be the least obvious one. Pressing back while the dialog is open closes only the dialog, so a nervous double press no longer costs any text.

Choosing 保存 in the dialog does not finish the screen directly. It starts the ordinary request and lets the existing callbacks decide: success closes the screen, failure shows the error and leaves the text in place. Finishing straight away would look faster, yet it would throw the remark away whenever the request fails, and the user would have been told nothing useful about it.

A dialog belongs to its activity's window, and the activity can go away while it is open, for instance on rotation or when a running save succeeds underneath it. I keep a reference in leavePrompt and dismiss it in onDestroy, before calling super, so no window is leaked. After a rotation the question is simply gone and the text is still there; pressing back brings it up again. Restoring the dialog across recreation would take more machinery than a yes-or-no question deserves.

I hook onBackPressed and not finish. Overriding finish would also intercept the close after a successful save and would need a way to let that one through. The price is that a back arrow in the title bar is covered only if TitleActivity routes it through onBackPressed. That still has to be checked; if it calls finish directly, the arrow keeps its present behaviour and the fix for it belongs in the base class.

Tests should pin the decision more than the dialog's looks. Opening without a remark and pressing back must finish the activity with no dialog. Opening with "近地铁", changing it and pressing back must leave it open with the dialog showing, and 不保存 must then finish it while 继续编辑 must not. Restoring the original text by hand must let back through. For type 1, 保存 in the dialog should send kind 0 and tradetype 1, exactly like the title bar action. A last case should fail the request and check that back asks again.

@@ -2,10 +2,13 @@
  * Edits the remark on a collected item. It preloads the remark passed in the intent and caps input
  * at 20 characters with a live remaining-count label. Saving posts the text together with the city
  * code, the user's token and mobile to the remark endpoint. On success it finishes and posts a
- * RefreshEvent on EventBus so subscribers can reload.
+ * RefreshEvent on EventBus so subscribers can reload. Pressing back with a changed, unsaved remark
+ * asks whether to save it, drop it or keep editing.
  */
 package cn.com.dradafen.collection.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -31,6 +34,11 @@
     private TextView countText;
     private String houseId;
     private int type;
+    // The remark as it was when the screen opened.
+    private String savedRemark;
+    // The text carried by the save request in flight, or null when none is running.
+    private String pendingRemark;
+    private AlertDialog leavePrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,8 @@
         countText = (TextView) findViewById(R.id.tv_count);
 
         contentEdit.setText(getIntent().getStringExtra("remark"));
+        // Read back from the field, so a missing extra becomes an empty remark.
+        savedRemark = contentEdit.getText().toString();
         // Remaining count is 20 minus the current length; for example, an 8-character remark shows
         // 还能输入12字. The length filter is installed after the preloaded text is set.
         countText.setText("还能输入" + (20 - contentEdit.getText().length()) + "字");
@@ -76,16 +86,7 @@
         setRightText("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Types 1 and 2 are houses with a trade type, anything else is sent as kind 1
-                if (type == 1) {
-                    saveRemark(0, 1);
-                } else if (type == 2) {
-                    saveRemark(0, 2);
-                } else {
-                    // For example, type 2 sends kind 0 with tradetype 2, while type 5 sends kind 1
-                    // and no tradetype.
-                    saveRemark(1, 3);
-                }
+                submitRemark();
             }
         });
     }
@@ -101,7 +102,8 @@
         params.put("hid", houseId);
         params.put("token", UserManager.getUserInfo(MyApplication.instance).getToken());
         params.put("mobile", UserManager.getUserInfo(MyApplication.instance).getMobile());
-        params.put("content", contentEdit.getText().toString());
+        pendingRemark = contentEdit.getText().toString();
+        params.put("content", pendingRemark);
         HttpClient httpClient = new HttpClient(this);
         httpClient.post(ApiUrls.getUrl("appnew_user/setcollectionremark"), params, new HttpClient.HttpCallback() {
             @Override
@@ -111,6 +113,7 @@
 
             @Override
             public void onFinish() {
+                pendingRemark = null;
                 hideLoading();
             }
 
@@ -129,4 +132,62 @@
             }
         });
     }
+
+    private void submitRemark() {
+        // Types 1 and 2 are houses with a trade type, anything else is sent as kind 1
+        if (type == 1) {
+            saveRemark(0, 1);
+        } else if (type == 2) {
+            saveRemark(0, 2);
+        } else {
+            // For example, type 2 sends kind 0 with tradetype 2, while type 5 sends kind 1
+            // and no tradetype.
+            saveRemark(1, 3);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRemark()) {
+            showLeavePrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Text that is already on its way to the server does not count as unsaved.
+    private boolean hasUnsavedRemark() {
+        String remark = contentEdit.getText().toString();
+        return !remark.equals(savedRemark) && !remark.equals(pendingRemark);
+    }
+
+    private void showLeavePrompt() {
+        leavePrompt = new AlertDialog.Builder(this)
+                .setMessage("备注还没有保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only once the save succeeds.
+                        submitRemark();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the window it belongs to.
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+            leavePrompt = null;
+        }
+        super.onDestroy();
+    }
 }
